The ADManager tests only check the first failure of a rewarded video with no network. Nothing checks that a later request which also fails reports its error to the game again, or that a request made while still offline after a failed background reload reports exactly one error. Nothing checks that interstitials keep out of the rewarded-video callbacks, or that a banner keeps working after its first tap. These are the paths most likely to break the game's retry and reward handling. They should be covered, with every offline start-up built the same way.

Each test in this class starts from a fresh ADManager singleton and an AppActivity launched online. It calls one of the show methods, drains the main looper with idle() and counts log lines. The bridge lines show what reached the game and the SdkManager lines show impressions and clicks. Going offline with setOnline(false) is the only way to make the stubbed loads fail, so every failure path here depends on that switch.

The rewarded-video failure coverage is thin. rewardedVideoWithNothingCachedAndNoNetworkReportsTheErrorAndCanBeCalledAgain makes exactly one failing request and then goes back online. It proves one error callback, onRewardVideoAdCallback(1,"2:Network Error"), and that the latest toast reads "Network Error". It does not prove that a second failing request reports again. A manager that latched a "load failed" state, or skipped the callback because a load had already failed, would pass this test while the game waits forever on its second tap. Two offline requests, each drained with idle(), should give two error callbacks, no REWARD line and no 'Reward' impression. A request made after the network returns should then still reward once, and the prefix count of error reports should stay at 2.

The second gap sits next to rewardedVideoRequestedAgainAfterAFailedReloadLoadsAFreshAd. That test plays the preloaded ad offline, lets the reload fail and goes online before asking again. It asserts no error report at all, so the failed background reload is silent. The case it skips is asking again while still offline. That request has nothing cached and no network, so it has to fail visibly, and only that request may produce the error. The existing test's zero-error assertion shows the reload itself must not produce one. The expected counts are therefore one REWARD and one "2:Network Error" callback. After going online, a third request should reach two REWARD lines with the error count still 1.

The second offline case works from an online launch followed by setOnline(false). The first case needs an activity that was started offline, so nothing was preloaded at start-up. The existing nothing-cached test already builds that start-up inline: newADManager(), setOnline(false), then buildActivity(...).setup().get(). A second test needs the same sequence, so I am moving it into one private method next to launch(). It throws Exception like launch() does, because newADManager is already called from a method declared that way. The existing test keeps its comment about why a second reset and offline launch are needed and calls the method in place of the three lines. Its behaviour does not change.

I considered having a JUnit rule or a parameter switch the @Before method between online and offline. The @Before launch is used by every other test, and only two tests want an offline start-up, so a plain method called at the top of those tests is the smaller and clearer choice. It also keeps the ordering that the launch() comment insists on: reset first, then build the activity, because onCreate hands the activity to ADManager.getInstance().init.

Both new rewarded tests end with setOnline(true), as the existing offline tests do. That way no test leaves the network down in case the connectivity stub outlives a test. The helper's comment says so, so that later users of it keep the habit.

The interstitial test checks impressions under 'interstitial' but never checks what reaches the game. Interstitials and rewarded videos probably share the same bridge, and a mix-up in a shared callback path would show up as a reward or a rewarded-video error with no rewarded video requested. After the offline call and the online call in interstitialIsShownOnlyWithANetwork, I am asserting zero REWARD lines and zero lines with the prefix "onRewardVideoAdCallback(1,". The prefix form is the one the failed-reload test already uses to match any error report, whatever its message. These checks only tighten the existing test. The impression counts of 0 and then 1 stay as they are.

The banner test taps once and checks one AdClick under 'Banner' and that one child remains in the game layout. The comment says the stub's click posts open, click and close callbacks, and that the close must not remove the banner. What it cannot catch is a banner that survives its close callback but stops counting clicks, or a second tap that makes the manager add a new AdView. A new test taps child 0, drains, taps child 0 again and drains. It expects two AdClick lines and still one child. Because idle() runs between the taps, the second tap lands after the first tap's close callback has already run, which is the exact situation that matters.

Walking through the examples with their values: under the current lines, an offline launch followed by two showRewardVideo calls is not exercised. After the change, launchOffline, call, idle, call, idle must produce logged(BRIDGE, "onRewardVideoAdCallback(1,\"2:Network Error\")") equal to 2 and logged(BRIDGE, REWARD) equal to 0, and the latest toast text must be "Network Error". Going online and calling once more must give one REWARD line while the prefix count stays at 2. For the still-offline reload case, an online launch followed by setOnline(false), call, idle, call, idle must give 1 REWARD and 1 network-error callback. Online again, call, idle must give 2 REWARD lines and still 1 error.

One edge case I am deliberately not asserting: two calls in a row before idle() in the offline case. The first test shows that double calls collapse to a single reward online. Whether a double offline call collapses to a single error is not something these lines document. Pinning it would invent behaviour rather than guard it, so each new request is drained before the next one.

I am also not asserting toast counts. Only the text of the latest toast is checked, as the existing test does, since it is the only toast behaviour the file already relies on. The log counts carry the real contract with the game.

No existing assertion is dropped or loosened. The only change to an existing test is the switch to the shared offline start-up and the extra bridge checks on the interstitial test. Nothing outside the test class is touched, and every helper it calls is one it already imports from AppActivityTest.

@@ -40,6 +40,16 @@
         mActivity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    /**
+     * Resets the singleton and launches AppActivity with the network down, so nothing is
+     * preloaded during start-up. Tests that use it turn the network back on before they end.
+     */
+    private void launchOffline() throws Exception {
+        newADManager();
+        setOnline(false);
+        mActivity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
     @Test
     public void rewardedVideoRewardsTheGameOnceAndPreloadsAFreshAd() {
         // The second call comes before any callback has run, yet only one reward may reach the
@@ -61,9 +71,7 @@
     public void rewardedVideoWithNothingCachedAndNoNetworkReportsTheErrorAndCanBeCalledAgain() throws Exception {
         // A second reset and an offline launch leave no preloaded ad behind from an online
         // start-up.
-        newADManager();
-        setOnline(false);
-        mActivity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        launchOffline();
         ADManager.getInstance().showRewardVideo();
         idle();
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
@@ -75,6 +83,27 @@
         ADManager.getInstance().showRewardVideo();
         idle();
         assertEquals(1, logged(BRIDGE, REWARD));
+    }
+
+    @Test
+    public void rewardedVideoWithNoNetworkReportsEveryFailedRequestAndNeverRewards() throws Exception {
+        launchOffline();
+        // Each request finds nothing cached, so each one tries a load of its own and must report
+        // its own failure to the game.
+        ADManager.getInstance().showRewardVideo();
+        idle();
+        ADManager.getInstance().showRewardVideo();
+        idle();
+        assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logged(BRIDGE, "onRewardVideoAdCallback(1,\"2:Network Error\")"));
+        assertEquals(0, logged(BRIDGE, REWARD));
+        assertEquals(0, logged("SdkManager", "ad_impression", "'Reward'"));
+
+        setOnline(true);
+        ADManager.getInstance().showRewardVideo();
+        idle();
+        assertEquals(1, logged(BRIDGE, REWARD));
+        assertEquals(2, logged(BRIDGE, "onRewardVideoAdCallback(1,"));
     }
 
     @Test
@@ -92,6 +121,25 @@
     }
 
     @Test
+    public void rewardedVideoRequestedAgainWhileStillOfflineReportsTheErrorOnce() {
+        setOnline(false);
+        // The preloaded ad plays and its reload fails quietly; the next request then has nothing
+        // cached and no network, so only that request reports the error.
+        ADManager.getInstance().showRewardVideo();
+        idle();
+        ADManager.getInstance().showRewardVideo();
+        idle();
+        assertEquals(1, logged(BRIDGE, REWARD));
+        assertEquals(1, logged(BRIDGE, "onRewardVideoAdCallback(1,\"2:Network Error\")"));
+
+        setOnline(true);
+        ADManager.getInstance().showRewardVideo();
+        idle();
+        assertEquals(2, logged(BRIDGE, REWARD));
+        assertEquals(1, logged(BRIDGE, "onRewardVideoAdCallback(1,"));
+    }
+
+    @Test
     public void interstitialIsShownOnlyWithANetwork() {
         setOnline(false);
         ADManager.getInstance().showInterstitialAd();
@@ -102,6 +150,10 @@
         ADManager.getInstance().showInterstitialAd();
         idle();
         assertEquals(1, logged("SdkManager", "ad_impression", "'interstitial'"));
+        // An interstitial is not a rewarded video, so nothing it does may reach the game as a
+        // reward or as a rewarded-video error.
+        assertEquals(0, logged(BRIDGE, REWARD));
+        assertEquals(0, logged(BRIDGE, "onRewardVideoAdCallback(1,"));
     }
 
     @Test
@@ -115,4 +167,16 @@
         // The close callback from the tap must not remove the banner.
         assertEquals(1, gameLayout(mActivity).getChildCount());
     }
+
+    @Test
+    public void bannerTappedTwiceLogsEachClickAndStillKeepsOneBanner() {
+        ADManager.getInstance().showBannerAd();
+        gameLayout(mActivity).getChildAt(0).performClick();
+        idle();
+        // The second tap lands on the same AdView after the first tap's close callback has run.
+        gameLayout(mActivity).getChildAt(0).performClick();
+        idle();
+        assertEquals(2, logged("SdkManager", "AdClick", "'Banner'"));
+        assertEquals(1, gameLayout(mActivity).getChildCount());
+    }
 }
